When an IMAP folder is paged with a query and some fetched messages fail it, the page is topped up with messages from further along. The next page, requested from the one just returned, ignores this and shows those messages again. A page that has already read to the end of the search result can also claim that more follows. Paging on from a returned page should give each matching message once, and the last-page flag should reflect what was actually read. The returned page's total and sequence numbers should no longer include messages found not to match.

The query path works on a list of sequence numbers from a search. It takes a window of that list, starting at the absolute offset plus items per page times page offset, and checks each fetched message again with matchesQuery. Messages that fail are counted in messageCount, and the window then slides forward by that many places to fill the gaps. This top-up is sensible in itself. The trouble is that nothing outside the loop learns that it happened.

The ImapPageInfo is built before any message is fetched. It receives the size of the full list, a last-page flag taken from the first window's end, and the list itself, with every number still in it. A later page reuses the numbers carried by an earlier ImapPageInfo, and computes its start with the same plain multiplication. So the second page starts right after the first window, although the first page has already read past that point.

Take twelve numbers, 1 to 12 in ascending order, five items per page, absolute offset 0, and let messages 2 and 4 fail the query. Page offset 0 reads indices 0 to 5, keeps 1, 3 and 5, and rejects two. It then slides to indices 5 to 7 and adds 6 and 7. The page is right: 1, 3, 5, 6, 7. Page offset 1 with the same list starts at index 5 and reads 6, 7, 8, 9, 10. Messages 6 and 7 appear twice.

The flag goes wrong for the same reason. With six numbers, five per page and message 3 failing, the first window ends at 5, and 5 >= 6 is false, so the page is marked as not the last. The top-up then reads index 5, which is the sixth and final number. Nothing is left, yet a caller that trusts the flag asks for another page and gets message 6 again.

I see two ways to line the pages up. One is to carry the index where reading stopped and start the next page there. That needs a new piece of state on ImapPageInfo, which is outside this class, and it would leave the start formula true only for some pages. The other is to leave the rejected numbers out of the list that travels with the page. Then the existing formula simply becomes correct, because the offsets count only numbers that have not failed. I choose the second.

It works because every rejected number is replaced by one further along. If a page of five rejects two and ends up having read seven numbers, dropping those two leaves five, and index 5 of the shorter list is the first unread number. In the twelve-number example the carried list becomes 1, 3, 5, 6, 7, 8, 9, 10, 11, 12. Page offset 1 starts at index 5 and reads 8 to 12, with no repeat and no gap. Its end is 10 and the list holds 10 numbers, so it is correctly marked as last.

The rejected numbers have to be remembered across all passes, since a topped-up window can reject messages too. A set of Long suits this: the list holds Long values, and Long.valueOf on the message's sequence number gives the same type, so lookups compare by value. The per-pass messageCount stays, because it still decides how far the window slides and whether another pass is needed.

The page object can then only be built after the loop. I collect the matching messages in their own list meanwhile and hand them over through setItems at the end, wrapped in an ImapMessageInfoCollection. They are gathered in the order in which the passes deliver them, so the contents and order of a single page do not change. What changes is what the page says about itself and what it passes on.

The last-page flag becomes a comparison of the final end with the size of the unreduced list. It has to be the unreduced one, because end is an index into that list. Comparing it with the shorter list would be wrong: in the twelve-number case end is 7 after the top-up, and mixing the two index spaces would call a page last too early whenever enough numbers had been rejected. In the six-number case end is 6, so 6 >= 6 marks the page as last, which is what I want.

The total follows the list that the page carries. In the first example it is 10 instead of 12, and in the second 5 instead of 6. This is visible to callers, and it can shrink further as later pages reject more. I consider that more honest than keeping the old figure, since the next page takes its own total from the carried list anyway, and two neighbouring pages would otherwise disagree for no apparent reason.

I do not want to alter the incoming list in place. The caller may still hold the earlier ImapPageInfo and ask for the same page again, and its offsets must keep meaning what they meant. So a helper copies the surviving numbers into a new list, in their existing order. If nothing was rejected it returns the list it was given, and then total, flag and carried list are exactly those of today.

A short result needs a check as well. With four numbers, five per page and one rejection, the first window ends at 5 and the flag is true today. Afterwards the window slides to indices 5 to 6, where nothing exists, and end becomes 6. The flag stays true, since 6 >= 4, and the total goes from 4 to 3. Sliding only ever raises end, so no page that is marked as last today can lose that mark.

Two limits remain, and I accept both. If a caller asks directly for a later page with a plain PageInfo, nothing is known about rejections on the pages before it, so the start is still counted on the raw search result. Finding out would mean fetching all the earlier messages. Likewise, a page can be marked as not last while every unread message would turn out to fail, and the following page is then empty. Knowing that in advance would cost extra fetches on every page, which is too high a price for an ordinary listing.

A test should pin the twelve-number case in both directions: two consecutive pages, the second requested from the first, together holding every matching message exactly once. It should check the six-number case for the flag and the total, and a case with no rejection to show that the total and the carried numbers stay as they are. A rejection inside a topped-up window deserves its own case, because that number must disappear too. Finally, requesting the second page twice from the same first page should give the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of messages from an IMAP folder by one of two paths. With a PageInfo, it
  * searches for matching sequence numbers, slices out the page and fetches it, and widens the
- * window until enough messages pass the query. Without one, it computes a range of sequence
+ * window until enough messages pass the query. Numbers of messages that fail it are left out of
+ * the list handed on with the page, so that the next page starts where this one stopped reading.
+ * Without a PageInfo, it computes a range of sequence
  * numbers straight from page size, page offset and the folder's message count. Either way
  * doExecute publishes the page, then re-sorts its items by sequence number according to the
  * ascending flag.
@@ -12,6 +14,9 @@
 import com.belvovio.parser.internal.core.api.engine.support.operators.NumericConverter;
 import com.belvovio.parser.internal.c.a.e.system.ComparerDelegate;
 import com.belvovio.parser.internal.collections.generic.GenericList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ImapPagedMessagesTask extends ImapListTask
 {
@@ -112,7 +117,7 @@
 		// Fetch sequence numbers
 		GenericList<Long> sequence = null;
 		// Sequence numbers carried by an earlier ImapPageInfo are reused, so later pages skip the
-		// search command.
+		// search command. Numbers which that page found not to match are already gone from them.
 		ImapPageInfo ci = NumericConverter.tryCast(pageInfo, ImapPageInfo.class);
 		if (ci != null && ci.getSequenceNumbers() != null)
 		{
@@ -144,15 +149,17 @@
             });
 		}
 
-		// Slice the sequence to match given page size and offset
+		// Slice the sequence to match given page size and offset. The offsets address the list as
+		// it stands, which is why rejected numbers must not be handed on to the next page.
 		int start = pageInfo.getAbsoluteOffset() + pageInfo.getItemsPerPage() * pageInfo.getPageOffset();
 		// Example: absolute offset 0, 10 items per page, page offset 2 gives start 20 and end 30,
 		// as zero-based indices into the sequence list.
 		int end = start + pageInfo.getItemsPerPage();
 
-		// The last-page flag is fixed here from the first window's end, before any widening below.
-		ImapPageInfo info = new ImapPageInfo(sequence.size(), pageInfo.getItemsPerPage(), pageInfo.getPageOffset(),
-				end >= sequence.size(), sequence);
+		// Matching messages and rejected numbers are gathered over all passes. The page itself is
+		// built after the loop, when it is known how far the window had to be widened.
+		GenericList<ImapMessageInfo> matched = new GenericList<ImapMessageInfo>();
+		Set<Long> rejected = new HashSet<Long>();
 		int messageCount = 0;
 
 		int partCount = 0;
@@ -190,10 +197,11 @@
 				// Add message if satisfies search criteria
 				if (matchesQuery(mi, query))
 				{
-					info.getItems().add(mi);
+					matched.addItem(mi);
 				}
 				else
 				{
+					rejected.add(Long.valueOf(mi.getSequenceNumber()));
 					messageCount++;
 				}
 			}
@@ -202,13 +210,44 @@
 			if (messageCount > 0)
 			{
 				// The window slides past what was fetched by the number rejected: with window 20
-				// to 30 and 3 rejections, the next pass fetches 30 to 33.
+				// to 30 and 3 rejections, the next pass fetches 30 to 33. If that pass rejects none,
+				// the number now at 33 moves to 30 in the reduced list, where the next page starts.
 				start = end;
 				end += messageCount;
 			}
 		} while (messageCount != 0);
 
+		// The end of the final window is an index into the full list, so the last-page flag is
+		// taken from that list and not from the reduced one.
+		boolean lastPage = end >= sequence.size();
+
+		// The page carries only numbers that have not failed the query, and its total counts them.
+		GenericList<Long> remaining = withoutRejected(sequence, rejected);
+		ImapPageInfo info = new ImapPageInfo(remaining.size(), pageInfo.getItemsPerPage(), pageInfo.getPageOffset(),
+				lastPage, remaining);
+		info.setItems(new ImapMessageInfoCollection(matched));
 		return info;
+	}
+
+	private static GenericList<Long> withoutRejected(GenericList<Long> sequence, Set<Long> rejected)
+	{
+		if (rejected.isEmpty())
+		{
+			return sequence;
+		}
+
+		// The given list may belong to an earlier page that is still in use, so it is copied and
+		// never changed. The order of the numbers is kept.
+		GenericList<Long> remaining = new GenericList<Long>();
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			Long number = sequence.get_Item(i);
+			if (!rejected.contains(number))
+			{
+				remaining.addItem(number);
+			}
+		}
+		return remaining;
 	}
 
 	private ImapPageInfo fetchPageByNumber(int pageSize, int pageOffset, long notDownloadLargerThan,
